Rows in the phone-contact list can show data that belongs to another contact. The role badge and the VIP level badge are only set for the values the adapter knows (roles 0 to 5, levels 0 to 6). Any other value leaves whatever badge the recycled row showed before. A contact without a remark name shows the label followed by the literal text "null". Each row should show only its own contact's data: a badge only for a known value and hidden otherwise, and no remark line when there is no remark name.

Today the full bind reads the bean at the given position and sets the avatar, the title, the remark line, the follow button and two badges. The badges come from two switch statements. The role switch handles 0 by hiding `vipstateimg` and 1 through 5 by showing it with one of five drawables. The VIP switch handles 0 by hiding `vipgradle` and 1 through 6 by showing one of six drawables. Neither switch has a default branch, and the comments above them already admit that any other value leaves the view as the recycled row had it.

The cause is plain once I remember that RecyclerView reuses holders. A holder that last showed a teacher (role 1) has `vipstateimg` visible with the teacher drawable. If it is then bound to a contact whose role is 7, or a negative value from a bad record, no case matches and the teacher badge stays on the wrong person. The VIP badge behaves the same way for any level outside 0 to 6. So a contact shows a badge the server never gave them, and which badge depends only on scroll history.

The remark line has a related flaw. It is set by concatenating the fixed prefix with `getRemarkName()`. A contact without a remark name therefore reads "通讯录:null", and an empty remark name shows a bare label with nothing after it. The comment above that line describes the "null" text as current behaviour, so this is a known gap rather than intent.

I want each of these three views to follow from the bean alone, for every value. For the badges, the two switches are really lookup tables from a small integer to a drawable id, with 0 meaning no badge. I am replacing them with two static int arrays, `ROLE_BADGES` and `VIP_BADGES`. Index 0 holds 0 as the "no badge" marker, and each later index holds the same `R.mipmap` id its case used, in the same order. One private helper, `bindBadge(ImageView, int[], int)`, hides the view when the value is negative, past the end of the table, or maps to 0. Otherwise it shows the view with `UIUtils.getDrawable` of the table entry. When hiding, it also clears the drawable so a hidden view holds no stale image.

I could instead add a `default:` branch to each switch that hides the badge. That would be the smallest fix, but it leaves about sixty lines of near-identical cases where the only thing that differs is a drawable id. Every future role or level would need another four-line case and a second look at the default. With a table, a new badge is one array entry, and the out-of-range rule sits in one place where it cannot be forgotten. The table also makes it obvious that role 0 and level 0 hide the badge, because they share the same rule as unknown values. Before, that was a separate case in each switch.

For the remark line, I considered printing just the prefix when the name is missing. But a label with nothing after it reads as broken. Hiding `contactName` when `TextUtils.isEmpty` is true for the remark name is clearer, and it treats null and empty the same way. Because rows are recycled, the other branch must set the view back to visible before setting the text. Otherwise a row that once hid the line would stay hidden for a contact that does have a remark name. The text for a present remark name stays exactly as before: the prefix directly followed by the name.

To avoid calling `dataSource.get(position)` again in each spot I rewrite, I read the bean once into a local `bean` just before the remark line. I use it for the remark and both badges. The avatar and title lines above it and the follow switch between the remark and the badges keep their own calls. They are not part of this problem, and leaving them alone keeps the follow behaviour untouched.

Two examples. A row first bound to a contact with role 1 and VIP level 3 shows the teacher badge and the level-three badge under both old and new code, since index 1 of `ROLE_BADGES` and index 3 of `VIP_BADGES` hold those same drawables. Then the holder is rebound to a contact with role 9, VIP level 0 and a null remark name. Today the teacher badge stays visible, the VIP badge is hidden by case 0, and the remark reads "通讯录:null". With the change, the role badge is hidden because 9 is past the end of a six-entry table, the VIP badge is hidden because index 0 holds 0, and the remark line is hidden.

A second example: a contact with role 2, level 6 and remark name "Mom", bound into a holder that previously hid the remark line. Today the text is set but the view is already visible, because nothing ever hid it. With the change, the `else` branch makes it visible again and sets "通讯录:Mom", and the badges show the organisation drawable and the level-six drawable, matching the old cases.

The payload overload does not change. It only redraws the follow button from `getIsFriend()`, and `updatestate` still stores the state and notifies `position + 1` with a payload. The activity calls `updatestate` with the list index it got from `guanzhu` and the bean's current `isFriend`. That path touches neither the badges nor the remark, so the activity keeps getting exactly what it gets today. The constructor signature, the `AdapterClick` interface and `dataSource2` also stay as they are, so the activity's construction and interface implementation still compile.

Edge cases I checked: a negative role or level is treated like an unknown one and hides the badge. A value equal to the table length is rejected by the `>=` bound, so there is no index exception. Role 5 and level 6 are the last valid entries and still show their drawables. The arrays hold `R.mipmap` ids, which are plain ints, so static initialisation needs nothing beyond what the file already imports from `R`. `getRole()` and `getVipLevel()` are already switched on as ints, so passing them as `int` works as before. `vipstateimg` and `vipgradle` already take `setImageDrawable`, so they are probably `ImageView`s and fit the helper's parameter. I need to add `android.text.TextUtils` and `android.widget.ImageView` to the imports.

Some comments have to change with the code. The class header should say the badges are hidden when there is no matching badge and the remark line is hidden when there is no remark name. The comments over the old switches, which described the stale-badge behaviour, go away with the switches. The remark comment that promised "null" text is replaced by one describing the hiding. Each table gets a short doc comment stating that index 0 and any index past the end mean no badge. The Chinese role labels stay as trailing comments on their entries so the meaning of each index is not lost.

A test should pin down the recycling case. Bind one holder to a bean with role 1 and level 1, then rebind it to a bean with role 9 and level 7, and assert both badge views are gone. Rebind to role 0 and level 0 and assert the same. Then bind a bean with a null remark name and one with an empty remark name and assert `contactName` is gone for both. Finally rebind the same holder to a bean with a real remark name and assert the view is visible and reads the prefix followed by that name. One more check should bind roles 1 to 5 and levels 1 to 6 and compare each drawable with the id the old cases used, to confirm the tables kept the order.

@@ -1,6 +1,8 @@
 /*
  * Lists phone-contact matches with avatar, user name, contact remark name, a follow button, a role
- * badge and a VIP level badge. Each row is bound in full by onBindViewHolder. A follow tap goes to
+ * badge and a VIP level badge. Each row is bound in full by onBindViewHolder: a badge is hidden when
+ * the contact's value has no matching drawable, and the remark line is hidden when the contact has
+ * no remark name, so a recycled row keeps nothing of the contact it showed before. A follow tap goes to
  * the caller's guanzhu. When the caller has the new state it calls updatestate, which stores it
  * and triggers the payload overload to redraw only the button. AdapterClick also declares
  * itemclick, but this adapter only calls guanzhu.
@@ -8,9 +10,11 @@
 package com.dalvirex.zongjiao.adapter.my;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,31 @@
     List<AddFriendPhoneListBean.DataBean> dataSource2;
 
     AdapterClick adapterClick;
+
+    /**
+     * Role badge drawables indexed by role; index 0 and any index past the end mean no badge.
+     */
+    private static final int[] ROLE_BADGES = {
+            0,
+            R.mipmap.vip_laoshi,        //老师
+            R.mipmap.vip_zuzhijigou,    //组织机构
+            R.mipmap.vip_banji,         //班级
+            R.mipmap.vip_meiti,         //媒体
+            R.mipmap.vip_meitijigou     //媒体机构
+    };
+
+    /**
+     * VIP level badge drawables indexed by level; index 0 and any index past the end mean no badge.
+     */
+    private static final int[] VIP_BADGES = {
+            0,
+            R.mipmap.vip1_home,
+            R.mipmap.vip2_home,
+            R.mipmap.vip3_home,
+            R.mipmap.vip4_home,
+            R.mipmap.vip5_home,
+            R.mipmap.vip6_home
+    };
 
     public interface AdapterClick {
         void itemclick(int position);
@@ -65,9 +94,16 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ImagLoaderUtils.showImage2(dataSource.get(position).getUserHeadImage(), holder.binding.contactImg);
         holder.binding.contactTitle.setText(dataSource.get(position).getUserName());
-        // The remark name is shown after a fixed label prefix, so a null remark name appears as
-        // the text "null".
-        holder.binding.contactName.setText("通讯录:" + dataSource.get(position).getRemarkName());
+        AddFriendPhoneListBean.DataBean bean = dataSource.get(position);
+        // The remark name is shown after a fixed label prefix; a contact without a remark name
+        // hides the line instead of showing the prefix alone or the text "null".
+        String remarkName = bean.getRemarkName();
+        if (TextUtils.isEmpty(remarkName)) {
+            holder.binding.contactName.setVisibility(View.GONE);
+        } else {
+            holder.binding.contactName.setVisibility(View.VISIBLE);
+            holder.binding.contactName.setText("通讯录:" + remarkName);
+        }
 
         // 0 shows the unfollowed label unselected and 1 shows the followed label selected, the
         // same mapping the payload bind uses.
@@ -82,70 +118,10 @@
                 break;
 
         }
-        // Roles 1 to 5 each show their own badge and 0 hides it; there is no default branch, so
-        // any other role keeps whatever the recycled row last showed.
-        switch (dataSource.get(position).getRole()) {
-            case 0:
-                holder.binding.vipstateimg.setVisibility(View.GONE);
-                break;
-            case 1:
-                //老师
-                holder.binding.vipstateimg.setVisibility(View.VISIBLE);
-                holder.binding.vipstateimg.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip_laoshi));
-                break;
-            case 2:
-                //组织机构
-                holder.binding.vipstateimg.setVisibility(View.VISIBLE);
-                holder.binding.vipstateimg.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip_zuzhijigou));
-                break;
-            case 3:
-                //班级
-                holder.binding.vipstateimg.setVisibility(View.VISIBLE);
-                holder.binding.vipstateimg.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip_banji));
-                break;
-            case 4:
-                //媒体
-                holder.binding.vipstateimg.setVisibility(View.VISIBLE);
-                holder.binding.vipstateimg.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip_meiti));
-                break;
-            case 5:
-                //媒体机构
-                holder.binding.vipstateimg.setVisibility(View.VISIBLE);
-                holder.binding.vipstateimg.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip_meitijigou));
-                break;
-        }
-
-        // Level 0 hides the badge and levels 1 to 6 pick one drawable each; any other level leaves
-        // the badge as the recycled row had it.
-        switch (dataSource.get(position).getVipLevel()) {
-            case 0:
-                holder.binding.vipgradle.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.binding.vipgradle.setVisibility(View.VISIBLE);
-                holder.binding.vipgradle.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip1_home));
-                break;
-            case 2:
-                holder.binding.vipgradle.setVisibility(View.VISIBLE);
-                holder.binding.vipgradle.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip2_home));
-                break;
-            case 3:
-                holder.binding.vipgradle.setVisibility(View.VISIBLE);
-                holder.binding.vipgradle.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip3_home));
-                break;
-            case 4:
-                holder.binding.vipgradle.setVisibility(View.VISIBLE);
-                holder.binding.vipgradle.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip4_home));
-                break;
-            case 5:
-                holder.binding.vipgradle.setVisibility(View.VISIBLE);
-                holder.binding.vipgradle.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip5_home));
-                break;
-            case 6:
-                holder.binding.vipgradle.setVisibility(View.VISIBLE);
-                holder.binding.vipgradle.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip6_home));
-                break;
-        }
+        // Each badge is looked up by its value; 0 or a value without a drawable hides the badge,
+        // so a recycled row never keeps the badge of the contact it showed before.
+        bindBadge(holder.binding.vipstateimg, ROLE_BADGES, bean.getRole());
+        bindBadge(holder.binding.vipgradle, VIP_BADGES, bean.getVipLevel());
         // The captured bind-time list index is what guanzhu receives, and updatestate expects that
         // same list index back.
         holder.binding.guanzhubtn.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +155,20 @@
     }
 
     /**
+     * Shows the drawable the table holds for the value, or hides the view when the value is
+     * negative, past the end of the table or maps to 0.
+     */
+    private void bindBadge(ImageView view, int[] badges, int value) {
+        if (value < 0 || value >= badges.length || badges[value] == 0) {
+            view.setVisibility(View.GONE);
+            view.setImageDrawable(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageDrawable(UIUtils.getDrawable(badges[value]));
+    }
+
+    /**
      * Stores the new state in the bean, then notifies with a payload so only the button refreshes.
      * Only 0 or 1 change what the button shows. The list's refresh header comes first, so the row
      * is position + 1.
